The communication web view keeps every followed link inside the app and offers no way to hand the page to a real browser. A reader who wants to bookmark, share or keep the page after leaving the screen cannot. The screen should offer an "Open in browser" choice in the action bar's overflow menu that opens the page currently shown, not only the first URL, in the device's browser. If the device has nothing that can open web links, the user should get a short message and the app must not crash. Back and Up keep their current behaviour.

Today the activity builds a WebView, sets a `WebViewClient` and loads the URL from the `external_url` extra. The comment there says it plainly: setting a client keeps followed links inside this WebView instead of handing them to a browser. That is the right default for a branded communication. The trouble is that nothing else in the class lets a page leave. `onOptionsItemSelected` handles only `android.R.id.home`, and no options menu is created, so the action bar shows just the Up arrow.

I want a single overflow entry, "Open in browser", that fires an `ACTION_VIEW` intent for the page on screen. I add the item in `onCreateOptionsMenu` with `menu.add` and a private int id, and do not use a menu resource. The class already builds its whole layout in code and uses no resources, so a menu XML would be the odd one out. I use `SHOW_AS_ACTION_NEVER` so the entry sits in the overflow and does not crowd the title next to the Up arrow.

The URL comes from `webView.getUrl()`, not from the intent extra. The extra is only the entry point, and the user may have followed several links since. Say the extra is `https://example.org/news` and the reader taps through to `https://example.org/news/42`. The menu then opens `.../42`, which is what they are looking at. Today that page can only be seen inside the app. `getUrl()` can return null before the first load commits, so in that case I fall back to the extra. If both are null I do nothing, because `Uri.parse(null)` would throw.

Some devices, such as kiosks and work profiles, have no browser. There `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`, which keeps the menu harmless. A Toast fits better than a dialog for something this minor, and it needs no extra state in the activity.

The new branch in `onOptionsItemSelected` comes after the home check and before the call to super. The home branch still calls `finish()` and returns true exactly as now, and `onBackPressed` is untouched. So Back still walks the WebView history and Up still closes the screen at once. The new item does not finish the activity. When the user returns from the browser they find the same page and the same history.

What else has to change: the imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Menu` and `Toast`, and the comment above `setWebViewClient`. That comment now has to say that links stay in the WebView unless the user picks the menu item. Otherwise it would still read as if no page ever leaves for a browser. The `external_url` extra name and the way `MBAManager` builds its intent stay as they are, so launching the screen works unchanged. The menu text and the Toast text are hard-coded English. That matches a class that takes no resources, though it is probably worth moving them to strings once the library gains a resource set.

For tests, the Robolectric-style test that checks the started screen is the natural home. A case should open the activity with an extra and select the item with the new id. It should then assert that the next started activity is an `ACTION_VIEW` intent whose data is the WebView's current URL. With the shadow WebView's URL still null, it should be the extra. A second case should leave no activity to resolve the intent and check that no exception escapes. A third should confirm that selecting `android.R.id.home` still finishes the activity and starts nothing.

I also thought about intercepting links in `shouldOverrideUrlLoading` and sending off-site ones straight to the browser. That changes behaviour for every existing communication and guesses at what counts as "external". An explicit menu choice adds the option without taking away today's in-app browsing.

@@ -5,9 +5,13 @@
  */
 package ca.rallador.mybrandedapplib.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 /**
  * Shows a communication that is a web page: the URL in the extra "external_url".
@@ -22,6 +27,8 @@
 public class CommunicationWebViewActivity extends AppCompatActivity {
 
     private static final String EXTRA_EXTERNAL_URL = "external_url";
+
+    private static final int MENU_ITEM_OPEN_IN_BROWSER = 1;
 
     private WebView webView;
 
@@ -47,7 +54,8 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser. Its callbacks also show and hide the spinner.
+        // to a browser; only the overflow menu's open-in-browser item passes the current page on.
+        // Its callbacks also show and hide the spinner.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -66,6 +74,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up finishes the activity directly and ignores the page history that back walks
@@ -73,7 +88,27 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_OPEN_IN_BROWSER) {
+            openCurrentPageInBrowser();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openCurrentPageInBrowser() {
+        // The page on screen may differ from the launching URL once links have been followed.
+        String url = webView.getUrl();
+        if (url == null) {
+            url = getIntent().getStringExtra(EXTRA_EXTERNAL_URL);
+        }
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
